The public telephone is a small, partly transparent prop that players will often place near or under water, for example at docks or in underwater builds. Today it cannot hold water: placing it in a water source removes the water, and water cannot share its block space afterwards. It should be waterloggable like other small decorative blocks. Placing it in still water should keep the water, the water should keep flowing into neighbours, and existing placements should stay dry. Which way it faces and the outline for each facing must not change.

The block's state holds only FACING today. The constructor starts the default state at NORTH, m_7926_ registers just that one property, and m_5573_ takes the parent's placement result and sets FACING to the reversed direction from context.m_7820_(). Nothing records whether the block space had water in it. The class also does not override m_5888_, so its fluid state is probably the empty one inherited from Block. Placing it in a water source therefore replaces the water, and a bucket cannot add water back. For a thin, non-occluding prop built from a few boxes, players will expect the same behaviour slabs, signs and lanterns have.

The standard approach has four parts. The class implements SimpleWaterloggedBlock, which provides bucket fill and drain. The shared BlockStateProperties.f_61362_ property is added to the state definition. m_5888_ returns a water source when that flag is true. m_7417_ schedules a water tick whenever the flag is set so the water spreads into neighbours. Implementing the interface alone does nothing without the property, and the property alone does nothing without the fluid state override, so all of these belong together.

I reuse the shared boolean property instead of creating a new one, just as FACING already reuses DirectionalBlock.f_52588_. I considered deriving "has water" at runtime from the surrounding blocks without storing it. That fails because the water has to occupy this block position, and only the state itself can represent that. The state grows from six combinations to twelve, which the state definition handles. Existing placed blocks and the NORTH default pick up false, which is why the constructor sets WATERLOGGED to false next to FACING. The constructor comment changes to say the default is a dry, north-facing block.

At placement I read the fluid at context.m_8083_() from context.m_43725_() and compare its type to Fluids.f_76193_. The flag is true only for a water source. Flowing water has a different fluid type, so placing into a current produces a dry block, which matches how vanilla waterloggable blocks act. FACING is still computed as before, and WATERLOGGED is chained onto it. The comment above that return currently says every other value comes from the parent. That becomes false, so the comment now names both values this method sets.

Two examples. Placing the phone against the south face of a block, in a water source, currently gives FACING set from the reversed context direction, no other property, and the water disappears. With the new code the facing is the same, WATERLOGGED is true, m_5888_ reports a water source, and the water stays visible around the model. Placing it in open air gives the same facing as now, with WATERLOGGED false and an empty fluid state, so it behaves exactly as it does today.

The m_7417_ override calls super after scheduling the tick, so any neighbour handling the parent does continues unchanged. m_5940_ and m_5909_ never read the new property. The outline for each of the six facings and the fixed shape stay as they are, so the box tables need no changes. Rotation and mirroring probably keep the flag as it is, because they use m_61124_ and m_60717_ on the existing state, and both of those carry the other properties over.

I am leaving m_7420_ returning true. Changing how skylight passes through a waterlogged phone is a separate question from holding water, and it would change lighting for blocks already in the world. The registration in ChenchenModBlocks still calls the no-argument constructor, so it compiles and registers the block as before. The blockstate model file probably keys variants only on facing. Minecraft matches partial variant keys, so the added property should not need new model entries, but that still has to be checked in game.

A test should cover three cases. Placement into a water source must give WATERLOGGED true and a water source fluid state. Placement into flowing water and into air must give false. The default state must be NORTH and dry. It should also confirm that rotating a waterlogged state keeps the flag and changes only FACING.

@@ -11,36 +11,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Publictelephone2Block extends Block {
+public class Publictelephone2Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * This is the shared DirectionalBlock property, so all six directions, including UP and DOWN,
 	 * are legal values; the shape switch has a case or the default for each.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The shared waterlogged flag: true when the block shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Publictelephone2Block() {
 		// The lambdas here ignore their arguments: m_60953_ always gets 7, and the three
 		// predicates give true, true and false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 7).m_60955_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Starts the default state at NORTH, so a state that never went through placement uses the
-		// NORTH boxes in m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts the default state at NORTH and dry, so a state that never went through placement
+		// uses the NORTH boxes in m_5940_ and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -148,14 +158,31 @@
 		super.m_7926_(builder);
 		// Without FACING in the definition, states would not carry it, and the FACING reads and
 		// writes in the other methods would fail.
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged phone reports a still water source; otherwise the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is the direction from context.m_7820_() passed through m_122424_; every other
-		// value comes from the parent's placement result.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// The facing is the direction from context.m_7820_() passed through m_122424_, and the
+		// block is waterlogged only when placed into a water source; every other value comes from
+		// the parent's placement result.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
